Links to fighters, galleries and news articles write the numeric id in the digits of the device's default locale, so under Arabic or Persian the path may hold digits that are not ASCII. Links to videos and playlists insert the string id unescaped, so an id containing a character such as # or / is cut short or split when the link is read.

Each of these five links should carry exactly the id the caller passed, whatever the device language and whatever characters the id contains. Ids that already work must keep producing the same link.

The five methods openFighter, openGallery, openNewsArticle, openVideo and openPlaylist each take one id, write it into a link and pass the parsed Uri to createIntent. The link is the only place where the id travels, because none of these five methods adds an extra. If the text of the link is wrong, the screen has nothing else to fall back on.

The first cause is in the three methods that take a Long. They build the link with "%d".format(id), and Kotlin's format without a Locale argument uses the default locale. The Java formatter localises the digits of %d, so the output depends on the language of the device. That is right for text shown to a person and wrong for an identifier inside a link.

Take openFighter(42) as the example. Under an English locale the present line gives a path of /42, as the comment above the method promises. Under Arabic as used in Egypt, the same line gives a path with the Arabic-Indic digits ٤٢. The comment is therefore only true for some devices. With the id converted by toString, the path is /42 under both locales.

I should not overstate the effect of this. Long.parseLong accepts any Unicode decimal digit, so a receiver that only parses the segment as a number would still get 42. A receiver that compares the segment as text, matches it against ASCII digits or copies it into a request would not. Which of these the receiving activities do still has to be checked, but the link should not depend on the answer.

The second cause is in openVideo and openPlaylist. They place a String id directly in the text that goes to Uri.parse, so any character with a meaning in a Uri is read as structure. A # starts the fragment, a ? starts the query, a / starts a new path segment, and a % is taken as the start of an escape sequence.

For example, openVideo("ab#cd") currently gives a Uri whose last path segment is "ab" and whose fragment is "cd", so the screen is asked for the wrong video. When the segment is escaped, the encoded path becomes /ab%23cd and lastPathSegment decodes it back to "ab#cd". In the same way "ab/cd" is two segments today and becomes one segment that decodes to the full id.

Both causes break the same rule, namely that a link must carry the id it was given. I therefore want one place that turns a host and an id into a Uri, and I want all five methods to use it. I call it createLink, next to createIntent, with a String version that does the work and a Long version that converts the id and delegates to it.

The smallest alternative is to pass Locale.ROOT to the three format calls. That would fix the digits, but it would leave the two string ids as they are, and the next method with a %d could easily forget the argument. Replacing %d with a string template has the same limit: a template prints a Long in ASCII digits but does nothing for a String. Calling Uri.encode inside the two templates would also work, yet it would spread the rule over five methods again.

I prefer Uri.Builder to assembling text and parsing it. Its appendPath method escapes the segment it receives, so the id cannot be mistaken for structure, and the intent is clear from the call. The builder belongs to the Uri class that is already imported, so no new import is needed. The scheme and the hosts stay exactly as they are now, since the receiving screens probably match on them.

Ids that work today must give the same link text. Uri encoding leaves ASCII letters, digits, the hyphen and the underscore untouched, so ordinary ids pass through unchanged. VideosFragment calls openPlaylist with a literal made only of letters and digits, and that link stays identical. FighterNewsFragment and HomeFragment pass ids to openNewsArticle and openGallery, and under an English locale those links are also the same as before.

Two boundary values deserve a thought. A negative id such as -1 becomes "-1" through toString, and the hyphen is not escaped. An empty String id gives a link that ends in a slash after the host, which is also what the present template produces. I add no validation for either, because rejecting ids is a different decision and callers would notice it.

The one difference a caller could notice concerns an id that is already percent-encoded. Today "ab%23cd" is decoded by the receiver to "ab#cd"; afterwards the receiver gets "ab%23cd", which is literally what the caller passed. I consider that the correct contract, and the comments on openVideo and createLink should say that the id is passed unescaped. Other callers of openVideo should be checked for this, although ids are probably passed raw. A receiver that takes the id from the raw string of the Uri, rather than from its decoded segments, would see the escapes and should be checked too.

The method signatures stay as they are, and createLink is private because only this class needs it. The comment on openFighter speaks of %d, so it has to be rewritten along with the code. The comment on openPlaylist remains true in substance, but it should mention that the id is treated as in openVideo. The comment at the top of the file gains a sentence about createLink, so that someone adding a link with one id finds it.

A test should read the data of the intent that reaches the context, which probably needs a recording context or a shadow of the Android classes. It should set the default locale to Arabic for Egypt, call the three Long methods with 42 and expect a path of /42, then restore the locale. For openVideo and openPlaylist it should pass "ab#cd", "ab/cd" and "ab%23cd" and expect lastPathSegment to equal the argument with no fragment present. A plain id with letters, digits, a hyphen and an underscore should give the same link string as today, which protects the existing callers.

@@ -4,6 +4,9 @@
  * extras then decide what it shows. Several methods reach the same activity and differ only in the
  * link: event versus archive, news list versus article, video versus playlist, and the three
  * SsoActivity paths.
+ *
+ * A link that holds a single id is built by createLink, so that the screen receives the id exactly
+ * as the caller passed it, whatever the device language and whatever characters the id contains.
  */
 package app.navigation
 
@@ -27,10 +30,12 @@
     }
 
     /**
-     * The id is formatted with %d into the fighter path, so 42 gives a link ending in fighter/42.
+     * The id goes into the fighter path in ASCII digits, so 42 gives a link ending in fighter/42
+     * under every device language.
      */
     fun openFighter(fighterId: Long) {
-        val intent = createIntent("com.ralvilia.fighter.FighterActivity", Uri.parse("ufcmma://fighter/%d".format(fighterId)))
+        val link = createLink("fighter", fighterId)
+        val intent = createIntent("com.ralvilia.fighter.FighterActivity", link)
         ViewUtils.startInternalActivity(context, intent)
     }
 
@@ -51,8 +56,12 @@
         ViewUtils.startInternalActivity(context, intent)
     }
 
+    /**
+     * The id is written in ASCII digits under every device language, as in openFighter.
+     */
     fun openGallery(galleryId: Long) {
-        val intent = createIntent("com.ralvilia.galleries.GalleriesActivity", Uri.parse("ufcmma://gallery/%d".format(galleryId)))
+        val link = createLink("gallery", galleryId)
+        val intent = createIntent("com.ralvilia.galleries.GalleriesActivity", link)
         ViewUtils.startInternalActivity(context, intent)
     }
 
@@ -61,21 +70,33 @@
         ViewUtils.startInternalActivity(context, intent)
     }
 
+    /**
+     * Same activity as openNewsList; the link names the article, with its id in ASCII digits under
+     * every device language.
+     */
     fun openNewsArticle(newsId: Long) {
-        val intent = createIntent("com.ralvilia.news.NewsActivity", Uri.parse("ufcmma://news/%d".format(newsId)))
-        ViewUtils.startInternalActivity(context, intent)
-    }
-
+        val link = createLink("news", newsId)
+        val intent = createIntent("com.ralvilia.news.NewsActivity", link)
+        ViewUtils.startInternalActivity(context, intent)
+    }
+
+    /**
+     * Pass the id as it is, not percent-encoded: the link escapes whatever needs escaping, and the
+     * decoded path segment is the id again.
+     */
     fun openVideo(videoId: String) {
-        val intent = createIntent("com.ralvilia.videos.VideoActivity", Uri.parse("ufcmma://video/$videoId"))
-        ViewUtils.startInternalActivity(context, intent)
-    }
-
-    /**
-     * Same activity as openVideo; only the playlist path segment differs.
+        val link = createLink("video", videoId)
+        val intent = createIntent("com.ralvilia.videos.VideoActivity", link)
+        ViewUtils.startInternalActivity(context, intent)
+    }
+
+    /**
+     * Same activity as openVideo, and the id is escaped in the same way; only the playlist part of
+     * the link differs.
      */
     fun openPlaylist(playlistId: String) {
-        val intent = createIntent("com.ralvilia.videos.VideoActivity", Uri.parse("ufcmma://playlist/$playlistId"))
+        val link = createLink("playlist", playlistId)
+        val intent = createIntent("com.ralvilia.videos.VideoActivity", link)
         ViewUtils.startInternalActivity(context, intent)
     }
 
@@ -156,6 +177,30 @@
     fun openAccount() {
         val intent = createIntent("com.ralvilia.sso.SsoActivity", Uri.parse("ufcmma://profile"))
         ViewUtils.startInternalActivity(context, intent)
+    }
+
+    /**
+     * Builds a link for a numeric id. The id is converted with toString, which always gives ASCII
+     * digits, while formatting it with %d would use the digits of the default locale.
+     */
+    private fun createLink(host: String, id: Long): Uri {
+        return createLink(host, id.toString())
+    }
+
+    /**
+     * Builds a link whose path is the id as one single segment. Characters with a meaning in a Uri,
+     * such as #, ?, / and %, are escaped, so they stay part of the id instead of starting a
+     * fragment, a query or another segment. The id must therefore not be percent-encoded already.
+     *
+     * Letters, digits, hyphens and underscores in ASCII are left as they are.
+     */
+    private fun createLink(host: String, id: String): Uri {
+        return Uri.Builder()
+            .scheme("ufcmma")
+            .authority(host)
+            // appendPath escapes the segment; appendEncodedPath would take it as it stands.
+            .appendPath(id)
+            .build()
     }
 
     /**
